The nearby/search bar cannot tell its owner which of its two states it is in. It also cannot be moved to a state in a way that reports the change as a tap does. When the screen is recreated, the chosen state is lost with the old view, and the search text probably is too. Let the owner read the current mode, switch it from code with the usual mode callback, and carry mode and search text over to a recreated bar without firing that callback. Taps and the existing silent calls must behave as they do today.

The bar has two states, and the only record of which one is active lies in the visibility of six child views. resolveShowCloudNearByMode and resolveShowCloudSearchMode each set all six, with opposite values. Both are public and neither tells anyone. Nothing in these lines turns that visibility back into a mode, so an owner that wants to know the state has to keep its own copy, fed by the mode listener and by its own silent calls.

The reporting half sits inside the two click handlers. Each one calls the matching resolve method and then hands TYPE_SEARCH or TYPE_NEAR to changeSearchModeListener if one is set. Code that wants the same effect without a finger on the screen has to call the resolve method and then repeat by hand whatever its listener does. That is easy to get half right.

Recreation makes the gap visible to the user. The platform does not keep a view's visibility in its saved state, and a TextView keeps its text only when asked to freeze it, which this layout probably does not ask for. A bar left in the search state therefore comes back however the layout starts, and an owner that wants to put it right has nothing to read from the old bar.

The obvious route is to override the view's own state saving so that everything returns by itself. I decide against it. The fragment that owns the bar composes the search text itself and passes it through setSearchText, and the map fragment registers a mode listener, so both states mean something outside the bar. A bar that silently returned to search while its owner started again in nearby would show a filter that is not applied. Firing the listener during restoration is no better, because the owner may not be ready for it. The owner should decide, so I give it one call to write the state into a Bundle and one to read it back.

For reading the mode I could add an int field and update it on every change. The trouble is its starting value: the layout decides what is visible before any resolve call, and a field would have to guess. getCurrentMode looks at a view instead, so it follows the layout's start state as well as every later switch. I pick cloud_nearby_hot_tag_show_text as the view to ask. The horizontal list would serve equally well on paper, but getHorizontalList hands that list to callers, who could change its visibility on their own.

The two resolve methods are the same table written twice with the values swapped. I fold them into a private showMode that derives one visibility for the nearby views and one for the search views. In nearby mode the unselect image, the select text and the list are VISIBLE while the select image, the unselect text and the show text are GONE; search mode is the exact reverse. Both public names stay, with their signatures and their silence, so anyone calling them gets the same six values as now.

The handlers then share a private changeMode, which shows the mode first and reports it second. That order matters and I keep it: a listener that inspects the bar during the callback already finds the new visibilities. The null check on the listener moves along with it, so a tap with no listener still just switches the bar.

The public switchMode adds two rules on top of changeMode. If the bar is already in the requested mode it returns without reporting, since nothing has changed, and this also stops a listener that calls back with the mode it was just given from looping. If the value is neither of the two modes it throws IllegalArgumentException, because otherwise showMode would treat the stray value as search and the listener would receive a number it does not know. Taps go straight to changeMode and skip both checks, so every tap still reports exactly as it does today.

In the Bundle I store a boolean for "in search" rather than the raw mode number. There are only two states, and a boolean cannot come back as a third one that restoreState would then have to reject. The search text goes in as a plain string. The keys are fixed, so two bars writing into the same Bundle would overwrite each other; the comment on saveState says that each bar needs its own.

restoreState accepts null, because a fragment's saved state is null on first creation and the owner should be able to pass it along unchecked. It also does nothing when the Bundle lacks the mode key, which covers state saved before the owner began calling saveState. In both cases the bar keeps the mode and text it has. Otherwise it sets the text and shows the mode without telling the listener, and the owner can ask getCurrentMode afterwards and resume its search when it is ready.

I leave the checked tag out of the saved state on purpose. The owning fragment fills the list with an empty set first and with loaded tags later, and it also checks position 0 directly through getHorizontalList. A remembered position would have to wait for data that may have changed and would then compete with that call. Carrying the tag over is a separate question about the tag data, not about the mode.

Take a bar in the search state whose text is "coffee park". Today the owner can call neither for the mode nor for the text, and a fresh bar starts as the layout has it. With the new calls, getCurrentMode gives TYPE_SEARCH, saveState writes true and "coffee park", and restoreState on the fresh bar sets that text, makes the select image, unselect text and show text VISIBLE and the other three GONE, and calls no listener.

Now take a bar in the nearby state with a listener attached. switchMode with TYPE_SEARCH shows the search views and calls change once with TYPE_SEARCH, just as a tap on the unselect image does. Calling it a second time with the same value does nothing. Calling resolveShowCloudSearchMode in its place gives the same visibilities and no callback, which is what it does at present.

Tests should pin the six visibilities after each resolve method, the single callback per tap, and the fact that the new visibilities are in place when that callback runs. For the additions they should cover the repeated switch that stays quiet, the exception for an unknown mode, a round trip through a Bundle in both modes with the listener never called, and a null and an empty Bundle that leave the bar alone. The Bundle cases need a device or a simulated Android environment. Whether the fragments should start using these calls at once still has to be checked against how they resume a search.

@@ -11,6 +11,7 @@
 package com.bravevel.bravevel.activity.live.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.bravevel.bravevel.activity.live.base.CloudSearchHelper;
 
 public class CloudNearByHotBar extends LinearLayout {
+
+    private static final String STATE_IN_SEARCH = "cloud_nearby_hot_bar_in_search";
+    private static final String STATE_SEARCH_TEXT = "cloud_nearby_hot_bar_search_text";
 
     private View mainView;
     private ImageView cloud_nearby_hot_tag_select_img;
@@ -82,25 +86,14 @@
         cloud_nearby_hot_tag_unselect_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar switches to search state before the listener is told, so the listener
-                // already sees the new visibilities.
-                resolveShowCloudSearchMode();
-
-                if(changeSearchModeListener!=null){
-                    changeSearchModeListener.change(CloudSearchHelper.TYPE_SEARCH);
-                }
+                changeMode(CloudSearchHelper.TYPE_SEARCH);
             }
         });
 
         cloud_nearby_hot_tag_unselect_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the handler above: the bar shows the tag list first, then the listener
-                // is told TYPE_NEAR.
-                resolveShowCloudNearByMode();
-                if(changeSearchModeListener!=null){
-                    changeSearchModeListener.change(CloudSearchHelper.TYPE_NEAR);
-                }
+                changeMode(CloudSearchHelper.TYPE_NEAR);
             }
         });
 
@@ -115,28 +108,63 @@
     }
 
     /**
-     * Each of the six views is set here and in resolveShowCloudSearchMode to opposite values, so
-     * either call fully fixes the state whatever it was before. Callers can also use it to set the
-     * state without firing the mode listener.
+     * Shows the tag list without firing the mode listener; switchMode is the call that reports.
      */
     public  void resolveShowCloudNearByMode(){
-        cloud_nearby_hot_tag_unselect_img.setVisibility(View.VISIBLE);
-        cloud_nearby_hot_tag_select_text.setVisibility(View.VISIBLE);
-
-        cloud_nearby_hot_tag_select_img.setVisibility(View.GONE);
-        cloud_nearby_hot_tag_unselect_text.setVisibility(View.GONE);
-        cloud_nearby_hot_tag_horizontalList.setVisibility(View.VISIBLE);
-        cloud_nearby_hot_tag_show_text.setVisibility(View.GONE);
-    }
-
+        showMode(CloudSearchHelper.TYPE_NEAR);
+    }
+
+    /**
+     * Shows the search text, also without firing the mode listener.
+     */
     public  void resolveShowCloudSearchMode(){
-        cloud_nearby_hot_tag_unselect_img.setVisibility(View.GONE);
-        cloud_nearby_hot_tag_select_text.setVisibility(View.GONE);
-        cloud_nearby_hot_tag_select_img.setVisibility(View.VISIBLE);
-        cloud_nearby_hot_tag_unselect_text.setVisibility(View.VISIBLE);
-
-        cloud_nearby_hot_tag_horizontalList.setVisibility(View.GONE);
-        cloud_nearby_hot_tag_show_text.setVisibility(View.VISIBLE);
+        showMode(CloudSearchHelper.TYPE_SEARCH);
+    }
+
+    // All six views are set on every call, so it fully fixes the state whatever it was before.
+    private void showMode(int mode){
+        boolean near = mode==CloudSearchHelper.TYPE_NEAR;
+        int nearVisibility = near ? View.VISIBLE : View.GONE;
+        int searchVisibility = near ? View.GONE : View.VISIBLE;
+
+        cloud_nearby_hot_tag_unselect_img.setVisibility(nearVisibility);
+        cloud_nearby_hot_tag_select_text.setVisibility(nearVisibility);
+        cloud_nearby_hot_tag_horizontalList.setVisibility(nearVisibility);
+
+        cloud_nearby_hot_tag_select_img.setVisibility(searchVisibility);
+        cloud_nearby_hot_tag_unselect_text.setVisibility(searchVisibility);
+        cloud_nearby_hot_tag_show_text.setVisibility(searchVisibility);
+    }
+
+    // The bar switches before the listener is told, so the listener already sees the new
+    // visibilities.
+    private void changeMode(int mode){
+        showMode(mode);
+        if(changeSearchModeListener!=null){
+            changeSearchModeListener.change(mode);
+        }
+    }
+
+    /**
+     * Returns CloudSearchHelper.TYPE_SEARCH or TYPE_NEAR. It is read from the views, so it also
+     * holds for the state the layout starts in.
+     */
+    public int getCurrentMode(){
+        return cloud_nearby_hot_tag_show_text.getVisibility()==View.VISIBLE
+                ? CloudSearchHelper.TYPE_SEARCH : CloudSearchHelper.TYPE_NEAR;
+    }
+
+    /**
+     * Switches like a tap, including the report to the mode listener. Does nothing if the bar is
+     * already in that mode.
+     */
+    public void switchMode(int mode){
+        if(mode!=CloudSearchHelper.TYPE_SEARCH&&mode!=CloudSearchHelper.TYPE_NEAR){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if(mode!=getCurrentMode()){
+            changeMode(mode);
+        }
     }
 
 
@@ -203,6 +231,28 @@
     }
 
 
+    /**
+     * Writes the mode and the search text, but not the checked tag. The keys are fixed, so each
+     * bar needs a Bundle of its own.
+     */
+    public void saveState(Bundle out){
+        out.putBoolean(STATE_IN_SEARCH, getCurrentMode()==CloudSearchHelper.TYPE_SEARCH);
+        out.putString(STATE_SEARCH_TEXT, cloud_nearby_hot_tag_show_text.getText().toString());
+    }
+
+    /**
+     * Brings back what saveState wrote without firing the mode listener. A null Bundle, or one
+     * without saved state, leaves the bar as it is.
+     */
+    public void restoreState(Bundle in){
+        if(in==null||!in.containsKey(STATE_IN_SEARCH)){
+            return;
+        }
+        setSearchText(in.getString(STATE_SEARCH_TEXT));
+        showMode(in.getBoolean(STATE_IN_SEARCH)
+                ? CloudSearchHelper.TYPE_SEARCH : CloudSearchHelper.TYPE_NEAR);
+    }
+
     public void setShowSearchTextClickListener(View.OnClickListener showSearchTextClickListener) {
         this.showSearchTextClickListener = showSearchTextClickListener;
     }
